On the mobile-binding screen, nothing stops codes from being requested again and again. The resend button on the code step can be tapped at once and without limit. Each tap sends another SMS and replaces the kept token, so the code the user reads from an earlier message no longer binds. A quick double tap on the first step's send button also builds the code step twice, which throws away anything already typed. After a send succeeds, the resend button should wait a while, showing how long is left. The code step should be built only once.

Today sendSMSSuccess does two things. It overwrites mSmsToken with whatever token the latest answer carries, and when the kind is SEND it calls showCodeStep. showCodeStep inflates a fresh code layout and sets it as the content view. On that layout, tvSend gets a listener that calls sendSMS(RESEND) on every tap. The button stays enabled and keeps the same text the whole time. So there is no pause between requests, and each successful one replaces the token.

That hurts the bind. bindMobile gets mMobile, the typed code and mSmsToken, which is always the latest token. Say a user taps resend three times in ten seconds, then types the code from the first SMS because it arrived first. The request pairs the first code with the third token, and the server most likely rejects it. The user just sees a failed bind even though every code was correct. Each tap also sends another real message to the phone.

The first step has a related flaw. If tvNext is tapped twice before the first answer comes back, both requests are sent with kind SEND. Both successes then reach the type == SEND branch. The second answer inflates a new code layout and swaps it in, so the user gets an empty etAuth. The first code layout's listeners are left on a detached view.

I fix both where the answers arrive. I keep the code step's confirm binding in a field, set in showCodeStep. sendSMSSuccess then builds the code step only while that field is still null. A late SEND answer is treated like a resend: it replaces the token and restarts the wait, and nothing else. After any successful send, a CountDownTimer disables tvSend and shows the seconds left. When it finishes, it restores the reg_send_code text and enables the button again. Starting a new wait cancels one that is still running, so two quick answers never leave two timers writing to the same view.

I considered disabling the buttons on tap instead of on success. That would also close the short window while a request is in flight. But nothing in this class hears about a failed send, so a button disabled on tap could stay dead after a network error. Waiting for the success callback means a failure leaves the button usable, which is what happens today. The cost is that a double tap within one round trip can still send two requests. With the new guard, though, that no longer rebuilds the layout, and the wait starts as soon as either answer lands.

The wait is 60 seconds, ticking once a second. The tick text rounds up, (millisUntilFinished + 999) / 1000, so the first tick reads 60 and not 59 when the timer fires a few milliseconds late. The label is a plain Chinese literal, the same way the screen's other inline texts are written. When the code step first appears, tvSend is already counting down, which is correct, because a code has just been sent. A disabled view with a click listener does not perform clicks, so nothing else has to gate sendSMS(RESEND). The timer holds the activity through its anonymous class, so onDestroy cancels it and clears the field before calling super. That way a tick never lands on a destroyed screen.

In practice, the first successful SEND now shows the code step with tvSend reading "60秒后重发" and disabled, counting down to "1秒后重发". It then returns to the send-code text, enabled. With a double tap on tvNext, the second answer only updates mSmsToken and restarts the wait, and the text typed in etAuth stays. Binding, the empty-code check, the validation of the number and the toasts are unchanged. LoginActivity launches the screen exactly as before.

A Robolectric test should pin the key behaviour. After a simulated SEND success, tvSend is disabled. A second SEND success keeps the same etAuth view and its text and changes the token that bindMobile receives. Advancing the main looper by the wait enables tvSend again, with the reg_send_code text. Destroying the activity mid-wait should leave no pending callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -42,6 +43,15 @@
      * Replaced by every successful send, so binding uses the token of the latest code.
      */
     private String mSmsToken;
+    /**
+     * How long the send button waits after a code was sent before it may ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The code step's confirm layout, set once when the code step is first shown.
+     */
+    private CommonConfirmLayoutBinding mConfirm;
+    private CountDownTimer mResendTimer;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CompletePhoneActivity.class));
@@ -78,14 +88,36 @@
 
     /**
      * The first code sent turns the screen to the code step; a code sent again only replaces it.
+     * Either way the send button then waits before it can ask for another code.
      */
     @Override
     public void sendSMSSuccess(int type, FindPasswordSmsCodeBean smsCode) {
         mSmsToken = smsCode.smsToken;
         showToast(R.string.sms_send_success);
-        if (type == SEND) {
+        if (type == SEND && mConfirm == null) {
             showCodeStep();
         }
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mConfirm.tvSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirm.tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mConfirm.tvSend.setText(R.string.reg_send_code);
+                mConfirm.tvSend.setEnabled(true);
+            }
+        }.start();
     }
 
     private void showCodeStep() {
@@ -93,7 +125,8 @@
         // setContentView replaces the first step's views; the code step's views are reached
         // through the local step binding.
         setContentView(step.getRoot());
-        CommonConfirmLayoutBinding confirm = step.commonNumLayout;
+        mConfirm = step.commonNumLayout;
+        CommonConfirmLayoutBinding confirm = mConfirm;
         confirm.tvShow.setText(getString(R.string.phone_code_input_hint) + mMobile);
         confirm.etAuth.setHint(R.string.reg_code_hint);
         confirm.etPwd.setVisibility(View.GONE);
@@ -123,4 +156,13 @@
         showToast("手机号绑定成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
